Loading a face from a scene file accepts input that only fails later, far from its cause. A face written with a single colour loads, then crashes at draw time whenever its contour turns positively. An arc count of zero or less loads an empty contour that also crashes when drawn. A contour whose arcs do not chain end to start is drawn as a wrong polygon without any warning. Faces should accept one colour used for both orientations. Bad counts and broken contours should be rejected at load time with messages naming the face and the arc.

Today the file constructor of Face reads the key through its superclass, then a colour line, then an arc count, then that many arcs. It stores the results without checking how they fit together. All the checking that exists is implicit, in the methods that later use the data. That is the wrong place for it: a scene file is loaded once and drawn many times, and the draw path can only fail with a bare runtime exception.

The first gap is the colours. parseCouleurs splits the line on '-', so "red" yields a vector of one colour. The comment in the constructor even says two colours are expected, because trace asks for index 1 when angleOrientéGlobal is positive. With a single colour, getCouleur(1) calls couleurs.get(1) on a one-element Vector, which throws ArrayIndexOutOfBoundsException. A face given one colour therefore draws fine in one direction and crashes in the other. That is surprising, because the file author simply wanted one colour. The same happens for a line like "red-", where split drops the trailing empty token.

I see two ways to handle this. One is to reject single-colour lines when loading. The other is to give one colour a meaning: use it whatever the orientation. The second is more useful and costs nothing to callers that pass two colours. The natural place is getCouleur itself: when the vector holds exactly one colour, it returns that colour for any index. trace needs no structural change, only its comment. The change is visible to callers: getCouleur(1) on a single-colour face used to throw and now returns the colour at index 0. The field comment and the getCouleur javadoc have to say so. Vectors with two or more colours behave exactly as before, so extra colours stay ignored. The test that builds "red-green" and traces a direct and an indirect contour gets the same colours as today.

The second gap is the arc count. The constructor runs Integer.parseInt on the value and loops nombreArcs times. A non-numeric value throws NumberFormatException, which is not an IOException even though the constructor's contract is to throw IOException on bad input. A count of zero or a negative count just skips the loop and leaves an empty contour. trace then calls contourToPolygon, which is harmless on an empty contour, and then angleOrientéGlobal, which calls contour.get(0) and throws. So "0" loads silently and crashes at the first draw.

I move the count parsing into a small private method, lisNombreArcs. It catches NumberFormatException and rethrows it as an IOException with the offending text and the original exception as cause, and it rejects counts below one. I make it an instance method rather than a static one so its messages can name the face through super.toString(), which is already what Face.toString uses to describe the element part. Calling it after super( fichier ) is safe because the superclass part is initialised by then. I deliberately do not trim the value. The present code parses it as it comes, and keeping that avoids changing which inputs are accepted beyond the rejection of counts below one. If the value were null, parseInt throws NumberFormatException, which the catch turns into an IOException as well.

Why at least one arc and not at least three? A contour of one or two arcs encloses no area, but it does not crash anything: angleOrientéGlobal works with a single arc, and fillPolygon draws nothing for a degenerate polygon. Requiring three would risk rejecting saved scenes that load and draw today. The crash boundary is an empty contour, so that is where I put the limit.

The third gap is the shape of the contour itself. The field comment states the invariant: the first vertex of arc i is the last vertex of arc i-1. contourToPolygon relies on it. It takes only the start vertex of each arc and lets Polygon close the shape, so a break in the chain silently produces the wrong polygon. angleOrientéGlobal also assumes consecutive arcs follow each other. Nothing enforces the invariant. I add a public static method, premièreRupture, which walks the contour cyclically. For each arc i it compares the start of arc i with the end of the arc before it, where the last arc precedes the first. It returns the index of the first arc that breaks the chain, or -1 if the contour is closed.

For the comparison I considered testing the vertex objects returned by début() and fin() for identity. The arcs probably reach vertices shared through the graphe, but I would be relying on how Arc builds them. Comparing the positions through position.toPoint() matches exactly what the drawing uses: contourToPolygon already turns positions into Points, and Point has value equality. Two arcs that meet at the same vertex always give equal points. Two distinct vertices that round to the same pixel would be accepted, and that is harmless for drawing. Making the method public and static, like angleOrientéGlobal and contourToPolygon, lets tests and other loaders check a contour without building a Face.

The constructor calls premièreRupture after all arcs are read. On a break it throws an IOException naming the face, the breaking arc and the arc before it. The previous index is (rupture + nombreArcs - 1) % nombreArcs, which for rupture 0 correctly names the last arc. While I am there, an IOException raised by one of the Arc constructors is wrapped with the arc's position in the face and the original as cause. A malformed arc in a large scene can then be found. Other exception types from Arc pass through unchanged.

An example. A face with arcs A→B, B→C, C→A loads as before. premièreRupture compares A with the end of arc 2 (A), B with B, and C with C, and returns -1. With arcs A→B, C→D, D→A, the present code loads the face and draws a polygon through A, C and D, because the start of each arc is taken and B never appears. With the new lines, the check at index 0 passes because arc 2 ends at A, and the check at index 1 fails because arc 0 ends at B while arc 1 starts at C. Loading throws "contour non fermé de la face … : l'arc 1 ne commence pas où finit l'arc 0".

A second example on the colours. The line "red" followed by a count of 3 and a clockwise triangle gives a one-element couleurs. Today trace picks index 0 or 1 from the sign of the angle and throws ArrayIndexOutOfBoundsException whenever the sign is positive. With the new getCouleur, both branches of trace get red. A count line "0" today produces an empty contour and a later exception from contour.get(0). Now it throws an IOException at load time saying a face needs at least one arc.

Other pieces need attention. The constructor javadoc's @throws has to list the new reasons, and the constructor comment about two colours has to be corrected. The trace comment about the colour choice must mention the single-colour case. The parseCouleurs javadoc must describe the one-colour form. I leave parseCouleurs itself unchanged, so a colour name containing '-' is still split in two, as its comment says. The value constructor stays unchecked. Tests build faces directly through it, and that path is not the one fed by files. ChargeurFace keeps calling new Face( f, graphe ) with the same signature and gets the same Face for valid input.

A test should pin down several cases. premièreRupture returns -1 for a closed triangle and the right index for a chain broken in the middle and for one broken only between the last and first arcs. getCouleur returns the single colour for both indices. A face from "red-green" still traces with green for a positive angle and red otherwise. Building faces from text should show that a count of "0" or "x" gives an IOException rather than a runtime exception.

@@ -16,6 +16,8 @@
 /**
  * Face de <i>BREP</i> : élément topologique d'enveloppe frontière en 3D
  * Une face est composée d'un contour, un cycle de sommets réliés par des arêtes comme le bord d'une face en 2D
+ * Une face lue dans un fichier est vérifiée : son contour compte au moins un arc et chaque arc commence
+ * où finit le précédent, le dernier étant suivi du premier.
  */
 public class Face extends GElement
 {
@@ -23,6 +25,7 @@
 	 * Couleurs d'une face définies par un vecteur de couleurs
 	 * la couleur de la face est celle d'indice 0 du vecteur quand l'angle orienté global du contour est <= 0,
 	 * celle d'indice 1 du vecteur quand l'angle du contour est > 0.
+	 * Un vecteur d'une seule couleur colore la face de la même façon dans les deux sens de parcours.
 	 */
 	Vector< Color > couleurs;
 
@@ -49,11 +52,16 @@
 
 	/**
 	 * Couleur de la face correspondant à un indice possible (0 ou 1) dans le vecteur de ses couleurs
-	 * @param indice d'une des deux couleurs possible de la face
-	 * @return la couleur demandée
+	 * @param indice d'une des deux couleurs possible de la face, sans effet quand la face n'a qu'une couleur
+	 * @return la couleur demandée, ou l'unique couleur de la face
 	 */
 	public Color getCouleur( int indice )
 	{
+		// A face given a single colour uses it whatever the direction of its contour.
+		if (couleurs.size() == 1)
+		{
+			return couleurs.get( 0 );
+		}
 		return couleurs.get( indice );
 	}
 	
@@ -75,7 +83,9 @@
 	 * 
 	 * @param fichier buffer de lecture du fichier positionné sur la face
 	 * @param graphe contenant l'éventuel <i>BREP</i> où elle est référencée
-	 * @throws IOException si le buffer n'est pas correctement positionné ou qu'il y a un problème de lecture
+	 * @throws IOException si le buffer n'est pas correctement positionné ou qu'il y a un problème de lecture,
+	 * si le nombre d'arcs n'est pas un entier au moins égal à 1, si un arc est illisible
+	 * ou si le contour n'est pas fermé
 	 */
 	public Face( BufferedReader fichier, Graphe graphe ) throws IOException
 	{
@@ -83,18 +93,56 @@
 		// count and the arcs follow.
 		super( fichier );
 		String valeurLue = ParseurElementScene.extraitValeurLigne( fichier, '=' );
-		// Two colours are expected, because trace uses index 1 whenever the global angle is
-		// positive.
+		// One colour serves both directions of the contour. With two, trace uses index 1 whenever
+		// the global angle is positive and index 0 otherwise.
 		couleurs = parseCouleurs( valeurLue );
 		valeurLue = ParseurElementScene.extraitValeurLigne( fichier, '=' );
-		int nombreArcs = Integer.parseInt( valeurLue );
+		int nombreArcs = lisNombreArcs( valeurLue );
 		contour = new Vector< Arc >();
 		for (int i = 0; i < nombreArcs; i++)
 		{
 			// Each Arc reads its own header line and looks up its edge in graphe, so the edges
-			// must be loaded first.
-			contour.add( new Arc( fichier, graphe ) );
-		}
+			// must be loaded first. A failure is reported with the position of the arc in the face.
+			try
+			{
+				contour.add( new Arc( fichier, graphe ) );
+			} catch (IOException e)
+			{
+				throw new IOException( "arc " + i + " de la face " + super.toString() + " : " + e.getMessage(), e );
+			}
+		}
+		// The arcs must chain end to start, otherwise contourToPolygon draws a wrong polygon.
+		int rupture = premièreRupture( contour );
+		if (rupture >= 0)
+		{
+			int précédent = (rupture + nombreArcs - 1) % nombreArcs;
+			throw new IOException( "contour non fermé de la face " + super.toString() + " : l'arc " + rupture
+				+ " ne commence pas où finit l'arc " + précédent );
+		}
+	}
+
+	/**
+	 * Lecture du nombre d'arcs du contour d'une face en cours de lecture
+	 * @param valeurLue texte lu dans le fichier
+	 * @return le nombre d'arcs, au moins égal à 1
+	 * @throws IOException si le texte n'est pas un entier ou si l'entier est inférieur à 1
+	 */
+	private int lisNombreArcs( String valeurLue ) throws IOException
+	{
+		int nombreArcs;
+		try
+		{
+			nombreArcs = Integer.parseInt( valeurLue );
+		} catch (NumberFormatException e)
+		{
+			throw new IOException( "nombre d'arcs illisible pour la face " + super.toString() + " : \"" + valeurLue + "\"", e );
+		}
+		// An empty contour would make angleOrientéGlobal fail when the face is drawn.
+		if (nombreArcs < 1)
+		{
+			throw new IOException( "la face " + super.toString() + " doit avoir au moins un arc, pas " + nombreArcs );
+		}
+		return nombreArcs;
 	}
 
 	@Override
@@ -102,8 +150,9 @@
 	{
 		Polygon polygon = Face.contourToPolygon( contour );
 		Color couleurAvant = monGraphics.getColor();
-		// The sign of the summed turning angles selects the colour. The same face therefore gets a
-		// different colour depending on which direction its contour runs.
+		// The sign of the summed turning angles selects the colour. A face with two colours therefore
+		// gets a different colour depending on which direction its contour runs; a face with a single
+		// colour gets it in both cases.
 		if (angleOrientéGlobal( contour ) > 0.)
 		{
 			monGraphics.setColor( getCouleur( 1 ) );
@@ -152,6 +201,29 @@
 		return angleOrientéGlobal;
 	}
 
+	/**
+	 * Première rupture d'un contour : premier arc qui ne commence pas là où finit l'arc précédent,
+	 * le dernier arc précédant le premier. Les sommets sont comparés par leurs positions en points,
+	 * comme dans le polygone tracé.
+	 * @param contour de la face
+	 * @return l'indice du premier arc en rupture, -1 si le contour est fermé ou vide
+	 */
+	public static int premièreRupture( Vector< Arc > contour )
+	{
+		int n = contour.size();
+		for (int i = 0; i < n; i++)
+		{
+			Arc précédent = contour.get( (i + n - 1) % n );
+			Point finPrécédent = précédent.fin().position.toPoint();
+			Point début = contour.get( i ).début().position.toPoint();
+			if (!début.equals( finPrécédent ))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////
 	public static Polygon contourToPolygon( Vector< Arc > contour )
 	{
@@ -173,7 +245,8 @@
 
 	/**
 	 * Parse d'une ligne contenant des couleurs
-	 * @param ligneCouleurs ligne à parser, sous la forme couleur1-couleur2
+	 * @param ligneCouleurs ligne à parser, sous la forme couleur1-couleur2, ou une seule couleur
+	 * utilisée pour les deux sens de parcours du contour
 	 * @return le vecteur des couleurs
 	 */
 	public static Vector<Color> parseCouleurs( String ligneCouleurs )
